After a face video has been uploaded, the task completion is submitted only once. If that single request fails, for example because the connection drops for a moment, the error is logged, the flow finishes and the step is reported as completed, although the submission did not go through.

A short connection problem should not cost us the submission. Connection failures should be tried again a small, fixed number of times with a short pause in between. Other errors should behave as they do now, and a submission that keeps failing must still let the user finish the flow.

The weak point is `submitTaskCompletion`. It calls `submitTaskCompletionUseCase.execute(task, uploadedArtifact.id)` and attaches `onErrorComplete` straight away, with a predicate that logs and returns true. Any error therefore becomes an ordinary completion, and the flow goes on to emit `FaceTaskProcessor.Result.Completed`. That is deliberate, because the user should not be trapped at the end of the flow. The cost is that one dropped request is treated in the same way as a permanent rejection.

The timing makes this worse. By the time the `Uploaded` branch runs, the recording has been made and uploaded, so the expensive part is done. What remains is a call that carries the task and a document id. Losing that call to a brief network gap wastes everything before it, and it is also the cheapest thing in the sequence to repeat.

I want to keep the promise that the flow always finishes, so `onErrorComplete` stays where it is and the retry goes in front of it. The order matters: if the retry came after `onErrorComplete`, it would never see an error. With the retry first, the logging predicate runs only when the attempts are used up or the error is not worth repeating, so a failed submission still gives a single log entry that holds the last error.

Not every error deserves another attempt. A rejected task or a programming mistake will fail in the same way a second time, and repeating it only delays the user. I limit the retry to `IOException`, the standard type for connection problems, and I also look at the direct `cause` in case the use case wraps the exception. Whether it wraps more deeply still has to be checked. If it does, the submission simply falls back to today's single attempt.

A plain `retry` with a count would be shorter, but it resubscribes immediately. When a device has just lost its network, three immediate attempts probably all fail within the same gap. `retryWhen` lets me wait between them. I pair each error with an attempt number from `Flowable.range`, so the counter belongs to the subscription and the class keeps its property of having no mutable state. The range has as many numbers as there are attempts, which means the last failure also gets a number and is passed on as an error. A range that was one shorter would complete instead, and the last failure would vanish without being logged.

I choose three attempts in total, with a pause of one second after the first failure and two seconds after the second. The pauses add at most three seconds, on top of the time the requests themselves take. These values are constants in the class, because I see no reason yet for different tasks to need different limits, and a parameter would have to pass from `process` through `selectCaptureFlow`, both capture paths, `handleFaceUploadResult` and `handleLivenessResult` just to reach this method.

Take a submission that fails with an `IOException` once and would succeed afterwards. Today the first failure is logged and `Completed` follows, while the completion is never delivered. With the retry, the second attempt starts one second later and succeeds, nothing is logged, and `Completed` now reflects a submission that went through.

Now take a device that stays offline, so that every attempt fails with an `IOException`. Today there is one attempt, one log entry and then `Completed`. With the retry there are three attempts, separated by one and two seconds, then one log entry for the third error and then `Completed`. An `IllegalStateException` with no `IOException` as its cause still gives one attempt, one log entry and `Completed` without any pause.

Cancellation needs no new code, but it deserves a comment. `handleFaceUploadResult` routes outcomes through `switchMap`, so a newer outcome disposes the work started for an earlier one. That already applies to a request in flight, and it will apply to a pause between attempts as well. If the user dismisses the screen during a pause, the remaining attempts are dropped. I think that is right, since holding the user until the retries end would be worse, but the window is now longer and a reader should be told about it.

Threads are the other thing to consider. `Flowable.timer` fires on the computation scheduler, so a second attempt is subscribed from there. The use case probably moves its network work to a scheduler of its own, in which case the result arrives on the same kind of thread as for a first attempt. This should be confirmed, because finishing the flow involves navigation. Errors that are not connection failures never pass through the timer, so they continue on the thread that delivered them.

Two assumptions about the use case also need confirming. The `Completable` it returns has to start a new request on each subscription, which is the usual behaviour for a cold source. I keep calling `execute` once and resubscribe to its result, so an exception thrown directly by that call is handled as before. The backend should also accept the same task and document id twice, because a response can be lost after the request has been processed.

A test should install a `TestScheduler` as the computation scheduler and cover four cases. One failure followed by success should give two subscriptions and `Completed` only after one second. Permanent `IOException` should give exactly three subscriptions and `Completed` after three seconds. A different exception should give one subscription and `Completed` at once. A newer outcome during a pause should leave no further subscriptions. Any test that already uses an `IOException` for the failing submission will have to advance the clock before it expects `Completed`.

@@ -4,12 +4,14 @@
  * runtime permission check, and then one of two capture paths chosen by a remote config flag. Both
  * paths hand a video path and challenge set to handleFaceUploadResult. That method shows a
  * recorded-video confirmation screen and, on upload, submits task completion before finishing the
- * flow. Each stage subscribes to the same upstream through switchMap, so a new emission from an
- * earlier stage cancels the work of the one before.
+ * flow. A submission that fails because of the connection is tried again a few times before the
+ * flow finishes without it. Each stage subscribes to the same upstream through switchMap, so a new
+ * emission from an earlier stage cancels the work of the one before.
  */
 package garveRix.cFAlx0.dGIMS3.xdGp70.ui.capture
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
@@ -25,6 +27,8 @@
 
 import runtime.strings.StringDecoder
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.sdk.workflow.core.utils.finishFlow
 import sdk.identity.workflow.internal.ui.ExitCaptureFlow
@@ -45,6 +49,19 @@
     private val permissionsFlowHelper: PermissionsFlowHelper,
     private val ixsafenRemoteConfig: RemoteConfig
 ) {
+
+    private companion object {
+        /**
+         * Includes the first attempt, so at most two retries follow it.
+         */
+        const val SUBMISSION_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts: one second after the first failure, two
+         * seconds after the second.
+         */
+        const val SUBMISSION_RETRY_STEP_SECONDS = 1L
+    }
 
     /**
      * The values emitted by the permission stage are ignored; each emission only restarts
@@ -164,7 +181,8 @@
         val videoConfirmation = emitVideoConfirmation(faceUploadActivityResult, workflowTask.showVideoConfirmation)
 
         // Merged with observeCaptureReturn, so Started is also emitted each time the confirmation
-        // screen comes back on top, alongside the liveness outcomes.
+        // screen comes back on top, alongside the liveness outcomes. A newer outcome disposes the
+        // work of the one before, including a submission that is waiting for its next attempt.
         return videoConfirmation.switchMap { livenessConfirmationResult ->
                 handleLivenessResult(workflowTask, livenessConfirmationResult)
             }
@@ -219,7 +237,8 @@
         workflowTask: DocumentTask.WorkflowTask,
         livenessConfirmationResult: CaptureHost.LivenessResult,
     ): Observable<FaceTaskProcessor.Result> {
-        // Uploaded submits completion and then finishes the flow. Abandoned and Retry emit
+        // Uploaded submits completion, with further attempts after connection failures, and then
+        // finishes the flow. Nothing is emitted between the attempts. Abandoned and Retry emit
         // nothing, so the merged stream waits for later outcomes. Dismissed emits Started, then
         // runs exitCurrentScreen without emitting.
         return when (livenessConfirmationResult) {
@@ -247,13 +266,41 @@
         }.andThen(Observable.just(FaceTaskProcessor.Result.Completed))
     }
 
+    /**
+     * Resubscribes after a connection failure until SUBMISSION_MAX_ATTEMPTS is reached. Any other
+     * error, and the failure of the last attempt, is passed on unchanged.
+     */
+    private fun Completable.retryOnConnectionFailure(): Completable {
+        return retryWhen { errors ->
+            // The range numbers the last failure too. If it ended earlier, the zipped stream would
+            // complete and the last error would be lost.
+            errors
+                .zipWith(Flowable.range(1, SUBMISSION_MAX_ATTEMPTS)) { error, attempt ->
+                    error to attempt
+                }
+                .concatMap { (error, attempt) ->
+                    if (attempt < SUBMISSION_MAX_ATTEMPTS && isConnectionFailure(error)) {
+                        Flowable.timer(attempt * SUBMISSION_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
+    // The direct cause is checked as well, in case the use case wraps the original exception.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
     private fun submitTaskCompletion(
         task: DocumentTask,
         uploadedArtifact: Document,
     ): Completable {
-        // Errors from the use case are logged with the task and completed over because the
-        // predicate returns true, so emitCompletion still runs after a failed submission.
+        // Errors that remain after the retries are logged with the task and completed over because
+        // the predicate returns true, so emitCompletion still runs after a failed submission.
         return submitTaskCompletionUseCase.execute(task, uploadedArtifact.id)
+            .retryOnConnectionFailure()
             .onErrorComplete { E ->
                 AppLog.e(E, "${StringDecoder.decode("RfbGG")}$task${StringDecoder.decode("RfbGC")}")
                 true
